Starting the card scan result observer more than once makes every scanned card reach the widget more than once. Each start adds another subscription that stays for the life of the application scope, so after two starts a single scan fills the payment form twice, and after three starts three times. A scanned card should be handed to the widget once, however often the observer is started and whichever instance starts it. Separate scanner repositories must still be observed independently, and if an observer has ended, starting it again must still work.

ObserveResult is the piece that turns a scanned card into a script call in the widget. Its invoke takes the repository's stream, filters for CardData inside onEach, and launches the whole chain on ApplicationScope. Nothing remembers that this has happened. The Job that launchIn returns is dropped, so a second call cannot know about the first and simply launches another chain. The comment above invoke says as much: calling it twice injects every card result twice.

That comment describes a defect rather than a contract anyone would want. InitUseCase holds an ObserveResult, and initialising an SDK more than once in a process is an ordinary thing for a host app to do. Because the collectors belong to ApplicationScope and not to a screen, probably nothing stops the earlier one when initialisation runs again. The duplicates then add up for the rest of the process.

Take one repository and two calls to invoke, followed by a stored CardData with cardholder ANA LEE and expirationMonth 04. Under the present code both collectors receive that state, both pass the check, and injectJs runs twice with the same script, so ng_fw.inputScannedPaymentCard is called twice for one scan. With the new code the second call finds an active collector for that repository and returns, so the state is received once and injectJs runs once.

The obvious small fix is a Job field on ObserveResult, but it would miss the case that matters. The dependency module registers ObserveResult with factory, so each lookup builds a fresh instance, and a second initialisation may well hold a different object with an empty field. The record of running collectors therefore has to be shared by all instances, which is why it lives in a private companion object. Registering the class as a single instance in the module would be another route, but then correctness would depend on wiring somewhere else instead of on the class that starts the collector.

I also considered cancelling the old collector and starting a new one on each call. That leaves one collector running, yet it can still deliver a card twice: if the repository replays its current state to new subscribers, which is likely for a state holder, a fresh collector would pick up the last card and inject it again. Leaving the running collector in place avoids that. The cost is that a later instance's injectJs goes unused while the first collector is alive; instances that share a repository most likely come from the same graph and inject into the same place, so I accept it.

A single process-wide flag would be too blunt. If the dependency graph is rebuilt, or two graphs exist side by side, there is a second repository, and a flag set by the first would leave the second unobserved. So I key the record by repository. With repositories A and B and one call for each, today's code runs two collectors and the new code does too; only a repeat call for A or for B is skipped. I compare keys by identity through IdentityHashMap, since what counts is which stream is being collected, not whether two repositories consider themselves equal.

A collector can also end, through an exception in onEach, cancellation of the scope or a stream that completes. Today a later call starts afresh, and that has to survive. The check therefore asks whether the recorded Job is active, not merely whether an entry exists. I also clear the entry on completion, so that a finished collector does not keep its repository reachable from a static map. The clean-up only removes the entry if it still refers to the Job that ended, because a cancelled Job can complete after a newer collector has taken its place.

Two threads could call invoke at the same moment and both see no collector, so the check, the launch and the recording happen under one lock on the map, and the completion handler takes the same lock. The entry is recorded before the handler is registered. That order matters: invokeOnCompletion runs its handler at once for a Job that is already complete, and it must find the entry there to clear. The lock is reentrant, so running the handler on the same thread is safe.

Tests should pin four things with a fake repository and a recording injector: two calls on one instance give one injection per card; two instances sharing a repository also give one; two repositories each get their own; and a repository whose stream completes can be observed again by a later call. The comment on invoke becomes false and needs rewriting, and the header should say that the subscription happens at most once at a time per repository.

@@ -1,8 +1,8 @@
 /*
  * Drives the card scanner through one shared state repository. Open stores the open request, Store
  * records any state, and Observe exposes the stream. ObserveResult subscribes on the application
- * scope. For each CardData state, it injects a script into the widget view that hands the scanned
- * fields to ng_fw.inputScannedPaymentCard.
+ * scope, at most once at a time per repository. For each CardData state, it injects a script into
+ * the widget view that hands the scanned fields to ng_fw.inputScannedPaymentCard.
  */
 package com.syvora.sdk.domain
 
@@ -10,6 +10,8 @@
 import com.syvora.sdk.model.CardScannerState
 import com.syvora.sdk.model.JsInjection
 import com.syvora.sdk.model.ViewType
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,10 +40,21 @@
     ) : UseCase<Unit, Unit> {
 
         /**
-         * Each call starts a new collector that lives as long as ApplicationScope, so calling this
-         * twice injects every card result twice.
+         * Starts a collector that lives as long as ApplicationScope. While one is still active for
+         * the same repository, further calls leave it in place, from this instance or any other,
+         * so each card result is injected once.
          */
         override fun invoke(input: Unit) {
+            synchronized(collectors) {
+                if (collectors[repository]?.isActive == true) return
+
+                val collector = launchCollector()
+                collectors[repository] = collector
+                forgetOnCompletion(collector)
+            }
+        }
+
+        private fun launchCollector(): Job =
             repository.observe()
                 .onEach { state ->
                     if (state is CardScannerState.CardData) {
@@ -49,6 +62,19 @@
                     }
                 }
                 .launchIn(ApplicationScope)
+
+        /**
+         * Clears the entry once the collector ends, so a finished one doesn't keep its repository
+         * alive. An entry that a newer collector has taken over stays.
+         */
+        private fun forgetOnCompletion(collector: Job) {
+            collector.invokeOnCompletion {
+                synchronized(collectors) {
+                    if (collectors[repository] === collector) {
+                        collectors.remove(repository)
+                    }
+                }
+            }
         }
 
         /**
@@ -68,6 +94,16 @@
         // Makes a value safe to place inside a single-quoted JS string literal.
         private fun String.escapeJs() =
             replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+        private companion object {
+
+            /**
+             * The running collector of each repository, compared by identity. Shared by all
+             * instances, because the module builds a new ObserveResult on every lookup. Also
+             * serves as the lock for its own reads and writes.
+             */
+            val collectors = IdentityHashMap<CardScannerRepository, Job>()
+        }
     }
 
     class Open(
